CCM flows keep a reminder or an action plan in the shared flow model under many separate keys, and nothing says which keys belong together. Code that starts afresh must list them by hand, and a forgotten key leaks old data into the next entry. Offer the keys of a reminder draft and of an action plan draft as ready groups, leaving out edit modes and offered choices. Existing keys must stay unchanged.

Today every key in this object is an independent `const val`, and the only link between related keys is a similar name. `REMINDER_WAS_CHANGED` sits beside the reminder values it describes, and `ACTION_PLAN_WAS_CHANGED` beside the action plan ones, but code that wants to discard a draft has to know and repeat the whole list. The fetch step already does a small version of this: it removes `ACTION_PLAN_LOCAL_FILE_PATH` and `ACTION_PLAN_REMOTE_FILE_MD5_STRING` in two separate calls. The cause is that the knowledge of which entries form one draft is written down nowhere.

I want two read-only sets, `REMINDER_DRAFT_KEYS` and `ACTION_PLAN_DRAFT_KEYS`, each declared right after the keys it groups. They have to be plain `val`s, because a `Set` cannot be a `const val`. Matching on the key text instead looks shorter but gives the wrong answer. A search for names that begin with REMINDER would miss `SAVED_REMINDER_FREQUENCIES`, `START_DATE` and `END_DATE`, and it would pick up `REMINDER_EDIT_TIME_ONLY`. An explicit set also keeps `REMINDER_CHECKUP_TYPE` and `REMINDER_CHECKUPS_TYPE` both present, which are easy to mistake for one another when somebody types the list by hand.

The membership rule is that a group holds the draft's values and its changed flag. `REMINDER_EDIT_TIME_ONLY` and `EDIT_ACTION_PLAN` appear to describe how the flow was opened, while `LIST_REMINDER_TYPES` and `ALLOWED_CHECKUPS_TO_CREATE` probably hold what the user may choose from, so a second reminder in the same flow still needs them. The changed flags do belong in the groups: an absent entry counts as false for both, which is the right state for a fresh draft.

Take a model where `REMINDER_NAME` is "Ibuprofen" and `REMINDER_WAS_CHANGED` is true. With only the single keys, a caller that removes the name and forgets the flag starts the next reminder already marked as changed. A caller that removes every key in `REMINDER_DRAFT_KEYS` drops both, and the flag then counts as false. Similarly, removing just the path and the checksum leaves an `ACTION_PLAN_WAS_CHANGED` of true in place, whereas going through `ACTION_PLAN_DRAFT_KEYS` clears it along with the instructions.

One case deserves a warning in the KDoc. The post step reads a missing path as an empty string, and it then deletes the server copy, so clearing the action plan group just before that step runs would lose the user's plan. The sets only name keys and remove nothing themselves, so the existing steps behave as they do now until someone adopts a group. A test should pin the exact contents, 14 reminder keys and 4 action plan keys, and assert that the four excluded keys above are in neither set. Anyone who later adds a draft key has to add it to the matching set as well, and the exact comparison makes a change to either group deliberate.

@@ -58,6 +58,28 @@
      */
     const val REMINDER_WAS_CHANGED = "${prefix}_REMINDER_WAS_CHANGED"
 
+    /**
+     * Keys that together hold one reminder draft. Remove all of them from the model to start the
+     * next reminder afresh. REMINDER_EDIT_TIME_ONLY, LIST_REMINDER_TYPES and
+     * ALLOWED_CHECKUPS_TO_CREATE are left out, because they set up the flow and not the draft.
+     */
+    val REMINDER_DRAFT_KEYS: Set<String> = setOf(
+        REMINDER_NAME,
+        REMINDER_COMMENT,
+        REMINDER_DOSAGE,
+        SAVED_REMINDER_FREQUENCIES,
+        REMINDER_TYPE,
+        REMINDER_CHECKUP_TYPE,
+        REMINDER_FREQUENCY,
+        REMINDER_FREQUENCY_TYPE,
+        REMINDER_DURATION,
+        REMINDER_CLINICIAN_NAME,
+        REMINDER_CHECKUPS_TYPE,
+        START_DATE,
+        END_DATE,
+        REMINDER_WAS_CHANGED
+    )
+
     const val SHOW_SUCCESS_POPUP = "${prefix}_SHOW_SUCCESS_POPUP"
     const val SHOW_FLARE_UP_SCREEN = "${prefix}_SHOW_FLARE_UP_SCREEN"
     const val CCM_ADD_ANOTHER_MEDICATION = "${prefix}_CCM_ADD_ANOTHER_MEDICATION"
@@ -109,6 +131,18 @@
      */
     const val ACTION_PLAN_WAS_CHANGED = "${prefix}_ACTION_PLAN_WAS_CHANGED"
 
+    /**
+     * Keys that together hold one action plan draft; EDIT_ACTION_PLAN is left out, because it sets
+     * up the flow. Do not remove these right before the post step: it deletes the server copy when
+     * the local path is absent.
+     */
+    val ACTION_PLAN_DRAFT_KEYS: Set<String> = setOf(
+        ACTION_PLAN_LOCAL_FILE_PATH,
+        ACTION_PLAN_REMOTE_FILE_MD5_STRING,
+        ACTION_PLAN_INSTRUCTIONS,
+        ACTION_PLAN_WAS_CHANGED
+    )
+
     const val ONBOARDING_SETTINGS = "${prefix}_ONBOARDING_SETTINGS"
 
     const val SELECTED_PROGRAM = "${prefix}_SELECTED_PROGRAM"
